The migration state enumeration can only be looked up by its literal text, and it cannot answer the one question callers actually ask of it: is the migration still running or is it over? The class comment spells out which states count as in progress and which as finished, but code that needs this has to compare against the four running states one by one, and an integer state value can only be mapped back by scanning. The enumeration should offer lookup by its integer value, a read-only list of all states in order, and the in-progress versus finished classification the comment already describes.

Today the class holds six integer constants, one literal instance per state, and a private array of the literals in declaration order. The only public lookup is get(String), which walks that array and compares toString() against the given text, returning null if nothing matches. The class comment states the lifecycle rule: pending, online migration, finalization and verification mean the migration is in progress, while completed successfully and failed mean it is over. Nothing in the class encodes that rule, though.

The consequence shows up in the progress service, which checks for a finished migration by chaining four negated equals calls against the pending, online, finalization and verification literals. That is the class comment restated in caller code. If another running state were ever added, every such chain would silently treat it as finished. The knowledge belongs on the enumeration itself, next to the constants it talks about.

I want to add two instance queries, isFinished() and isInProgress(). isFinished() is true exactly for COMPLETED_SUCCESSFULLY and FAILED, and isInProgress() is its negation. I compare getValue(), which AbstractEnumerator already provides, against the int constants rather than relying on their numeric order. A range check such as "value at most VERIFICATION_IN_PROGRESS" would also work today, but it ties the meaning to how the numbers happen to be assigned. Defining isInProgress() as !isFinished() means a new state counts as running unless someone explicitly marks it as terminal, which is the safer default for a migration. I leave the existing caller chain alone, since the task concerns only this class; callers can switch over later.

Second, lookup by integer value. The constants are public ints, so stored or transmitted state may well be an int, and right now the only way back to an instance is a hand-written loop or switch in the caller. I add get(int value) as a switch over the six constants, returning null for anything else. That mirrors get(String), which returns null for an unknown literal, so both lookups behave the same way on bad input. The two overloads take different parameter types, so the existing call get(initialValue) with a String still binds to the string version and keeps its behaviour.

Third, a public VALUES list wrapping VALUES_ARRAY with Collections.unmodifiableList(Arrays.asList(...)). This lets callers iterate over all states, for example to build a selection or to test the classification, without exposing the mutable array. I declare it after VALUES_ARRAY so the static initialisation order holds: the array is already built when the list wraps it. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep the raw List type, because the class is written in the pre-generics style of its base class.

Some examples. get(3) returns FINALIZATION_IN_PROGRESS_LITERAL, whereas today there is no int lookup at all. get(0) and get(7) return null. FAILED_LITERAL.isFinished() is true and its isInProgress() is false. ONLINE_MIGRATION_PENDING_LITERAL.isInProgress() is true, matching the comment that a pending migration is already in progress. VALUES.size() is 6, with the pending literal first and the failed literal last, and VALUES.add(...) throws UnsupportedOperationException. get(String) is unchanged, so get("FAILED") still returns FAILED_LITERAL and get("failed") still returns null.

A test should check that isFinished() holds for exactly the two terminal literals and isInProgress() for the other four. It should check that get(int) round-trips for every element of VALUES, meaning get(s.getValue()) == s, and returns null outside 1 to 6. It should also check that VALUES cannot be modified and has the same order as the constants. The existing literals, their values and names, and the null-on-miss behaviour of get(String) stay as they are.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.migration.internal.applicationmigration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -44,6 +48,11 @@
 		};
 
 	/**
+	 * An unmodifiable list of all the states, in declaration order.
+	 */
+	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
 	 * Returns the enumerator with the given literal, or null.
 	 */
 	public static MigrationState get(String literal) {
@@ -56,8 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enumerator with the given integer value, or null.
+	 */
+	public static MigrationState get(int value) {
+		switch (value) {
+			case ONLINE_MIGRATION_PENDING: return ONLINE_MIGRATION_PENDING_LITERAL;
+			case ONLINE_MIGRATION_IN_PROGRESS: return ONLINE_MIGRATION_IN_PROGRESS_LITERAL;
+			case FINALIZATION_IN_PROGRESS: return FINALIZATION_IN_PROGRESS_LITERAL;
+			case VERIFICATION_IN_PROGRESS: return VERIFICATION_IN_PROGRESS_LITERAL;
+			case COMPLETED_SUCCESSFULLY: return COMPLETED_SUCCESSFULLY_LITERAL;
+			case FAILED: return FAILED_LITERAL;
+		}
+		return null;
+	}
+
 	private MigrationState(int value, String name, String literal) {
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns whether a migration in this state is over, that is, it
+	 * completed successfully or failed.
+	 */
+	public boolean isFinished() {
+		int value = getValue();
+		return value == COMPLETED_SUCCESSFULLY || value == FAILED;
+	}
+
+	/**
+	 * Returns whether a migration in this state is still in progress, that is,
+	 * pending, migrating online, finalizing or verifying.
+	 */
+	public boolean isInProgress() {
+		return !isFinished();
+	}
+
 } //MigrationState
